The type-to-URL lookup cannot be told which thread pool to run on. Today `query` always starts the task on the unlimited pool, then tries to start the same task a second time on the shared AsyncTask pool inside the same try block. That second start can only fail, and the failure is silently swallowed, so the code reads as though it ran twice. Screens that want the lookup on the shared pool have no way to ask for it. Callers should be able to choose the executor before querying. The task must start exactly once, and the default must stay the unlimited pool.

Right now `query` builds an `HttpPost` for the `NvwaFunctionUrl` path and puts the `type` into a JSON body. It then calls `executeOnExecutor` twice in a row. The first call uses `ThreadUtilUnlimited.getThreadPoolExecutor()` with a fresh `HttpJson`. The second uses `AsyncTask.THREAD_POOL_EXECUTOR` with another `HttpJson` wrapping the same post. A comment above them already admits the task is started twice on different executors, inside one try block.

An AsyncTask instance can only be executed once. The project's own `AsyncTask` copy probably keeps the platform's status check, so the second `executeOnExecutor` throws `IllegalStateException`. The empty `catch (Exception e)` swallows it. The request that really runs is the one on the unlimited pool, and the shared-pool line is dead weight. It only looks like a choice of executor. The real gap is that a caller has no way to pick the executor, and the file tries to express both pools at once instead of offering the choice.

Take a concrete call: `query("abc")` on a task built with the existing constructor. Under the present lines the first start hands the task to the unlimited pool. The second start probably throws, the exception is dropped, and `onPostExecute` later delivers `what == 0` with the url, or a logic-error message, exactly once. Under the new lines the same call starts the task once on the unlimited pool and delivers the same messages. Nothing is thrown or swallowed along the way. If a caller first calls `setExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` and then `query("abc")`, the lookup runs on the shared pool, and the handler gets the same `what 0`, logic-error or `4` messages as before.

I am adding a chainable setter rather than a new constructor parameter. The only known caller writes `new NvwaFunctionUrlTask(NvwaWebActivity.this, urlHandler, null).query(getType())`. A setter returning `this` fits straight into that chain as `new ...(...).setExecutor(x).query(type)`. The three-argument constructor stays untouched, so that line still compiles and keeps its current behaviour. A boolean flag between the two known pools would be narrower than a plain `Executor` and would gain nothing.

The field `mExecutor` is null by default, and null means the unlimited pool. A small private `resolveExecutor` returns the chosen executor or falls back to `ThreadUtilUnlimited.getThreadPoolExecutor()`. That keeps the default in one place and leaves `query` with a single start. `setExecutor(null)` simply restores the default, which I will say in its comment. The new field and method need `java.util.concurrent.Executor`, so that import is added. The return type of `getThreadPoolExecutor()` is probably a `ThreadPoolExecutor` or some other `Executor`, since it is already passed to `executeOnExecutor`. Assigning it to an `Executor` should therefore compile, though that still has to be checked against the helper.

For edge cases, the executor is read only when `query` runs, so calling `setExecutor` after `query` has no effect. The setter's comment states that it must come first and that the task starts only once. Calling `query` twice on one instance will still throw on the second start and be swallowed, as it already would today. I am not changing that, and I am not changing the empty catch. The existing comment saying any exception is swallowed and the handler gets no reply stays true. Cancellation still sends empty message 4, and a missing `url` still reports success with an empty string; `onPostExecute` is not touched.

The comment about starting the task twice on different executors becomes false once the second start is gone. I am replacing it with one that says the task starts exactly once, on the caller's executor or the unlimited pool. The Javadoc on the constructor describes the lookup and its messages only and stays accurate. The `AsyncTask` import is still needed for the constructor's queue type, and callers may still refer to `AsyncTask.THREAD_POOL_EXECUTOR` when choosing the shared pool.

Nothing on the wire changes. The path, the `type` key in the body, the utf-8 `StringEntity` and the response handling are all the same. The server sees one POST per query, just as it effectively did before.

A test should pin down a few things. With the default constructor, the task is submitted to the unlimited pool exactly once. After `setExecutor` with a recording executor, `query` submits one runnable to that executor and none to the unlimited pool. `setExecutor(null)` falls back to the unlimited pool. `setExecutor` returns the same instance, so the chained form works. A test should also check that a normal response still reaches the handler as `what == 0` with the url string.

@@ -14,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.concurrent.Executor;
 
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -25,6 +26,11 @@
 public class NvwaFunctionUrlTask extends BaseAsyncTask {
 
 	/**
+	 * Executor the lookup runs on; null means the unlimited pool from ThreadUtilUnlimited.
+	 */
+	private Executor mExecutor;
+
+	/**
 	 * Looks up the jump URL for a type; what 0 carries the url string, and cancellation sends
 	 * empty message 4.
 	 */
@@ -33,6 +39,25 @@
 			Handler handler,
 			HashMap<UUID, AsyncTask<HttpJson, Integer, JSONObject>> asyncQueue) {
 		super(context, handler, asyncQueue);
+	}
+
+	/**
+	 * Chooses the executor the lookup runs on. Passing null restores the default, the unlimited
+	 * pool. Has to be called before {@link #query(String)}; the task is started only once.
+	 *
+	 * @return this task, so the call can be chained with query
+	 */
+	public NvwaFunctionUrlTask setExecutor(Executor executor) {
+		mExecutor = executor;
+		return this;
+	}
+
+	/** The executor query starts the task on. */
+	private Executor resolveExecutor() {
+		if (null != mExecutor) {
+			return mExecutor;
+		}
+		return ThreadUtilUnlimited.getThreadPoolExecutor();
 	}
 
 	@Override
@@ -70,11 +95,9 @@
 			json.put("type", type);
 			StringEntity se = new StringEntity(json.toString(), "utf-8");
 			httpPost.setEntity(se);
-			// The task is started here and again two lines below, on a different executor, all
-			// inside one try block.
-			executeOnExecutor(ThreadUtilUnlimited.getThreadPoolExecutor(), new HttpJson(httpPost));
-			HttpJson httpJson = new HttpJson(httpPost);
-			executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, httpJson);
+			// The task is started exactly once, on the executor chosen by the caller or on the
+			// unlimited pool by default.
+			executeOnExecutor(resolveExecutor(), new HttpJson(httpPost));
 		} catch (Exception e) {
 		}
 	}
